Keep a user's link edits when the system recreates the link screen.

Rows that have been added, typed into or deleted since TaskAddLinkActivity opened are lost if Android recreates it before submit, for example after a rotation or when the process is reclaimed in the background. The screen falls back to the links it was opened with, and the user may submit that old list without noticing. After recreation it should show the same rows with the same text, including blank rows and the case where every row was deleted, and submit should be available whenever it was before.

The working copy of the links lives only in mAdapter.list. initViews fills it with mDataList.toMutableList(), and from then on the add and delete actions change that list in memory. Nothing in the class writes the list into the activity's saved state. When Android destroys the activity and creates it again, the new instance therefore has only its launch intent to start from, and the setup ends with the links that the caller passed in.

The loss is easy to miss, because the recreated screen looks valid. Suppose the intent carries one link, "first", and the user adds a row and types "second". Under the present lines, a rotation that recreates the activity brings back a list holding only "first". With the saved state in place, onSaveInstanceState stores "first" and "second", and onRestoreInstanceState puts both back into the adapter, so the user carries on where they stopped.

The opposite case matters just as much. If the user deletes the only link, the present onDelete hides rcyLinkList and shows rlNoChild. After recreation, mDataList is not empty, so initViews shows the deleted link again along with the submit button. An empty list therefore has to count as real saved state. Only a missing entry in the Bundle may leave the intent's data in place, which is why the restore step returns early on null and not on an empty list.

The text needs care too. The user types into EditText rows, and the class already calls mAdapter.saveEditTextValue() before it removes a row, so that the list holds current values. I call it for the same reason before copying the list into outState. Without that call, a half-typed row would probably come back with whatever the list last held, which for a new row is the empty string. onDelete carries on editing after the same call, so making it when the activity merely goes to the background and returns should be harmless.

The submit button is the one piece of view state that cannot be worked out from the list. Adding a row makes tvSubmit visible, and removing the last row leaves it visible, so that the user can submit an empty list. If the screen opens with no links and the user adds a row and deletes it again, the list is empty both at the start and at the end, yet the button differs. I therefore store whether tvSubmit is visible as a Boolean next to the list. The restore step only ever turns the button on, because nothing in the restore path needs to hide it.

I restore in onRestoreInstanceState and leave initViews reading the intent. initViews takes no Bundle, and the base class probably calls it during onCreate, so passing saved state into it would mean changing a contract that other screens may share. The framework calls onRestoreInstanceState after onCreate, by which time the adapter should exist and be attached to rcyLinkList. Replacing mAdapter.list there and calling notifyDataSetChanged() is enough. Whether the base class really runs initViews inside onCreate still has to be checked.

Another way would be to write the edited list back into the activity's intent, so that initViews picks it up unchanged. I decide against it, because it mixes the caller's input with the user's unfinished work, and it still has no place for the submit button's state. Declaring configChanges for the activity would cover rotation but not process death, and it lies outside this class. Saved instance state handles both, and the data is small: a few short strings, with a default maximum of 5.

The restore step has to switch between the list and the empty-state view, and the add, initial and delete paths already do this by hand. A fourth copy would invite the copies to drift apart, so I gather the switching in showLinkList. With true it shows the list and the submit button and hides rlNoChild. With false it hides the list, shows rlNoChild and leaves tvSubmit alone, exactly as onDelete does today. initViews keeps its check on mDataList, so a screen opened without links still relies on whatever visibility the layout declares.

Callers should notice nothing else. TaskCreateActivity starts this screen with an ordinary Intent, and the new state keys are private to the activity and separate from the intent extras. The saved copy is an ArrayList, so the list that comes back is still mutable and serializable.

A test should recreate the activity in several states: after a row is added and typed into, with a blank row, after one of several rows is deleted, and after all rows are deleted. Each should check the rows and their text, which of rcyLinkList and rlNoChild is visible, and tvSubmit. The case that starts empty, adds a row and deletes it deserves its own check, because only the stored Boolean makes it pass. A first launch should also be covered, to confirm that it still shows the links from the intent.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of link strings in a RecyclerView and returns it to the caller as an activity
  * result. initViews seeds the adapter from the intent extras, and the add, delete and submit
- * actions then change the adapter's list directly. The list, submit button and empty-state view
- * are shown or hidden as rows appear or run out.
+ * actions then change the adapter's list directly. If the system recreates the activity, the list
+ * as it was last edited takes the place of the one from the intent. The list, submit button and
+ * empty-state view are shown or hidden as rows appear or run out.
  */
 package com.teldatro.libtask.activity
 
@@ -33,6 +34,12 @@
     var maxLinkCount: Int = 5
     var titleStr: String = ""
 
+    private companion object {
+        // Keys for the saved instance state, separate from the extras that callers pass in.
+        const val STATE_LINK_DATA = "STATE_TASK_LINK_DATA"
+        const val STATE_SUBMIT_VISIBLE = "STATE_TASK_LINK_SUBMIT_VISIBLE"
+    }
+
 
     override fun onClick(v: View?) {
     }
@@ -54,9 +61,7 @@
                 )
                 return@setOnClickListener
             }
-            binding.rlNoChild.visibility = View.GONE
-            binding.rcyLinkList.visibility = View.VISIBLE
-            binding.tvSubmit.visibility = View.VISIBLE
+            showLinkList(true)
             // A new row starts empty, so submit refuses it until text is entered.
             mAdapter.list.add("")
             mAdapter.notifyDataSetChanged()
@@ -104,9 +109,44 @@
         binding.rcyLinkList.adapter = mAdapter
         binding.rcyLinkList.layoutManager = LinearLayoutManager(this)
         if (!mDataList.isNullOrEmpty()) {
+            showLinkList(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still being typed is saved into the list first, so it is kept as well.
+        mAdapter.saveEditTextValue()
+        outState.putStringArrayList(STATE_LINK_DATA, ArrayList(mAdapter.list))
+        outState.putBoolean(
+            STATE_SUBMIT_VISIBLE,
+            binding.tvSubmit.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved list is valid: the user has deleted every row. Only a missing one leaves
+        // the links from the intent in place.
+        val savedLinks = savedInstanceState.getStringArrayList(STATE_LINK_DATA) ?: return
+        mAdapter.list = savedLinks
+        mAdapter.notifyDataSetChanged()
+        showLinkList(savedLinks.isNotEmpty())
+        // The button can be visible above an empty list, so the list alone does not decide it.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE)) {
             binding.tvSubmit.visibility = View.VISIBLE
-            binding.rcyLinkList.visibility = View.VISIBLE
-            binding.rlNoChild.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between the rows and the empty-state view. Showing the rows also shows the submit
+     * button; hiding them leaves the button as it is.
+     */
+    private fun showLinkList(hasLinks: Boolean) {
+        binding.rcyLinkList.visibility = if (hasLinks) View.VISIBLE else View.GONE
+        binding.rlNoChild.visibility = if (hasLinks) View.GONE else View.VISIBLE
+        if (hasLinks) {
+            binding.tvSubmit.visibility = View.VISIBLE
         }
     }
 
@@ -122,8 +162,7 @@
         // When the last row goes, the empty-state view returns, and the submit button stays
         // visible.
         if (mAdapter.list.isNullOrEmpty()) {
-            binding.rcyLinkList.visibility = View.GONE
-            binding.rlNoChild.visibility = View.VISIBLE
+            showLinkList(false)
             return
         }
         // Rebinds the rows from the removed position to the end so their positions refresh;
